Today a task whose key is already held always queues behind the running one. When the running task finishes, the waiter claims the key and runs the whole cache check and, often, the network stage again. For loads where a duplicate request adds nothing, such as a screen firing the same refresh twice, this wastes a pool thread on the wait and then repeats the work. Subclasses should be able to choose, per call, to have such a duplicate dropped at once. A dropped task must get its own cancellation-style callback. The running task's hold on the key must not be disturbed. Tasks that do not opt in must behave exactly as now.

In doInBackground the task asks getTaskKey for its key, and on a non-null key it sets mBlockKey before taking the sBlocks lock. It then loops on wait() while sBlocks.containsKey(blockKey), and finally puts itself in the map. Waiting is the only outcome for a second task with the same key. Even a cancelled waiter keeps waiting, claims the key and only then returns. There is no way for a subclass to say "if this load is already in flight, don't bother".

The class already steers behaviour through protected hooks that default to the current behaviour, such as shouldForceUpdate and the onCancelled* callbacks. So the natural shape is one more hook, shouldSkipIfKeyActive(params), returning false by default. A second hook, onSkippedForActiveTask(), runs on the main thread when a task was dropped. Taking params lets the decision depend on the request, the same way shouldForceUpdate does. I considered alternatives. Cancelling the running holder in favour of the newcomer would throw away work in flight. Handing the holder's result to the newcomer would need new plumbing between tasks. Neither fits a small option.

The part that needs care is the key. Today mBlockKey is assigned before the lock, and removeAnyBlock removes by key without checking the holder. If a skipped task kept that assignment, its onCancelled would remove the running task's entry and notifyAll. A third task could then run alongside the first. So mBlockKey moves to just after sBlocks.put, and a skipped task never sets it. Its removeAnyBlock then takes the existing mBlockKey == null branch and only logs "no block to remove". For a task that does not skip, the key is still set before doInBackground returns, and nothing reads it earlier, so nothing changes for them.

The hook is called before entering synchronized (sBlocks) so subclass code never runs while holding the shared monitor. Inside the lock, a single containsKey check decides. If skipping is requested and the key is held, mSkippedForActiveTask becomes true. The while condition gains !mSkippedForActiveTask so the loop is never entered, and the put runs only when not skipped. The check happens once, at entry. A skipping task that finds the key free claims it and runs normally, and it never waits.

After the lock, a skipped task calls cancel(false). That makes the existing isCancelled() check return null with mExecuteNetwork false, so checkDb and the network stage never run and AsyncTask routes to onCancelled. There, mSkippedForActiveTask is tested before mExecuteNetwork, so the skip hook replaces onCancelledBeforeNetwork. The finally still calls removeAnyBlock, which does nothing harmful. The flag is written in the background and read on the main thread; the AsyncTask result handoff orders those. The comments on the cancellation return, on onCancelled and in the class header become partly false and are reworded.

Take an example with two tasks for the same key where the first is still fetching. Under the present lines, the second logs "will wait for active task", sleeps in sBlocks.wait(), wakes on the first one's removeAnyBlock, puts itself, and calls preRetrieveInBackground and checkDb. If the first cached something, it publishes that hit and, unless shouldForceUpdate says otherwise, ends in postRetrieve. With the new lines and shouldSkipIfKeyActive returning true, the second logs "skipped, task already active", leaves sBlocks untouched, and ends through onCancelled with onSkippedForActiveTask. The first keeps its entry until it finishes. With the default false, the second follows exactly the present path.

Existing subclasses override neither new method, so they compile and behave as today. Both new members are additions, so nothing callers rely on is renamed. A skipped task reports isCancelled() as true, which is fair since it did no work. A subclass that opts in and also overrides onCancelledBeforeNetwork will see only the skip hook for skipped runs.

A test should pin down three things. With the default, two same-key tasks still serialize and both reach checkDb. With the option on and the key held, the second never calls checkDb or executeNetworkInBackground, and gets onSkippedForActiveTask and not onCancelledBeforeNetwork. After such a skip, the first task's entry is still present, so a third non-skipping task with that key still waits until the first finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs a cache-then-network load in two stages, with at most one active task per key.
  * doInBackground, on whatever executor the caller starts it on, waits until no other task holds
- * its key in the shared sBlocks map, claims the key, checks the cache and publishes any hit.
+ * its key in the shared sBlocks map, claims the key, checks the cache and publishes any hit. A
+ * subclass can instead ask to be dropped when its key is already held; such a task never claims
+ * the key and ends through onCancelled with onSkippedForActiveTask.
  * onPostExecute then either finishes with postRetrieve or spawns an inner AsyncTask that fetches,
  * publishes and caches the network result. Each finishing and cancellation callback calls
  * removeAnyBlock, which frees the key and wakes waiting tasks; a new ending path that skipped it
@@ -50,6 +52,11 @@
      */
     private boolean mExecuteNetwork = false;
     private boolean mCancelPublish = false;
+    /**
+     * True when shouldSkipIfKeyActive dropped this task because its key was already held. Written
+     * in doInBackground and read in onCancelled.
+     */
+    private boolean mSkippedForActiveTask = false;
 
     protected abstract Result checkDb(final Params ... params);
     protected abstract Result executeNetworkInBackground(final Params ... networkParams) throws HttpException, JSONException;
@@ -79,6 +86,13 @@
     /** Return true to force a network refresh after a cached result was found. */
     protected boolean shouldForceUpdate(final Result cachedResult, final Params ... params) {return false;};
     protected void postRetrieve(final Result result, final Params ... params) {}
+    /**
+     * Return true to drop this task, instead of waiting, when another task already holds its key.
+     * Useful when a second identical load would only repeat the first. Called in the background.
+     */
+    protected boolean shouldSkipIfKeyActive(final Params ... params) {return false;}
+    /** Hook run in place of the other cancellation hooks when the task was dropped as a duplicate. */
+    protected void onSkippedForActiveTask() {}
     protected void onCancelledBeforeNetwork() {}
     protected void onCancelledInNetwork() {}
 
@@ -101,13 +115,21 @@
         if (blockKey == null) {
             Log.e(LOGGING_TAG, "null task key");
         } else {
-            mBlockKey = blockKey;
+            // Asked outside the lock so subclass code never runs while holding sBlocks.
+            final boolean skipIfActive = shouldSkipIfKeyActive(params);
             synchronized (sBlocks) {
+                // A skipping task gives up at once when the key is already held. It never claims
+                // the key, so mBlockKey stays null and removeAnyBlock leaves the holder's entry
+                // in place.
+                if (skipIfActive && sBlocks.containsKey(blockKey)) {
+                    Log.d(LOGGING_TAG, this + " " + "skipped, task already active for " + blockKey);
+                    mSkippedForActiveTask = true;
+                }
                 // A while loop, not an if: notifyAll wakes every waiter, the first to reacquire
                 // the lock claims the key, and the rest find it taken again and go back to
                 // waiting. Interruption and cancellation are only logged, so a cancelled task
                 // still waits until the key is free, claims it, then returns below.
-                while (sBlocks.containsKey(blockKey)) {
+                while (!mSkippedForActiveTask && sBlocks.containsKey(blockKey)) {
                     Log.v(LOGGING_TAG, this + " " + "will wait for active task " + blockKey + " to finish");
                     try {
                         debugLogBlocked(blockKey);
@@ -120,13 +142,21 @@
                     }
                 }
 
-                sBlocks.put(blockKey, this);
-            }
+                if (!mSkippedForActiveTask) {
+                    sBlocks.put(blockKey, this);
+                    mBlockKey = blockKey;
+                }
+            }
+        }
+
+        // Cancelling makes the check below end a skipped task like any other cancelled one.
+        if (mSkippedForActiveTask) {
+            cancel(false);
         }
 
         // Returning here makes AsyncTask call onCancelled instead of onPostExecute;
-        // mExecuteNetwork false selects onCancelledBeforeNetwork, and onCancelled frees the key
-        // just claimed.
+        // mExecuteNetwork false selects onCancelledBeforeNetwork (or onSkippedForActiveTask for a
+        // skipped task), and onCancelled frees any key just claimed.
         if (isCancelled()) {
             mExecuteNetwork = false;
             return null;
@@ -324,8 +354,11 @@
             // mExecuteNetwork is still false when cancellation stopped the task at entry, and true
             // when it landed after a cache miss or a forced update. In that second case
             // onCancelledInNetwork runs although no network task was started, since that happens
-            // only in onPostExecute.
-            if (mExecuteNetwork) {
+            // only in onPostExecute. A task skipped because its key was already held gets its own
+            // hook instead; it claimed no key, so removeAnyBlock below only logs.
+            if (mSkippedForActiveTask) {
+                onSkippedForActiveTask();
+            } else if (mExecuteNetwork) {
                 onCancelledInNetwork();
             } else {
                 onCancelledBeforeNetwork();
